When the output-name box on the reverse-video screen is left empty, the listener passes an empty name to ProcessActivity. A name of only spaces is passed unchanged as well. The result is probably a file with no usable name, or one that only looks like its extension. The user should not have to type a name to get a sensible output. When the box is blank, the name should come from the source video's file name, with a suffix that shows whether the audio was kept. A name the user does type should still go through exactly as typed.

Today the listener reads the output name with `nameInput.getText().toString()` and puts it straight into the bundle under "nameWithoutExtension". The comment beside it says the name goes as typed, even when empty. So if the user presses convert without typing anything, ProcessActivity gets "". A string of spaces goes through as well. Whatever ProcessActivity builds from that key, it probably ends up with a name like ".mp4" or "   .mp4". That file is hard to find and may clash with the next empty-name run.

The listener already has what a good default needs. `activity.videoPath` is the source file, and the mode string tells whether audio is kept. A default made from the source's base name plus a suffix per mode is predictable. It also keeps outputs from different modes apart. I keep this in the listener and not in ProcessActivity. The listener is where the screen's choices become request values, and the bundle keys and what they mean stay as they are. ProcessActivity simply receives a non-empty name more often.

I considered filling the EditText with a default when the screen opens. That belongs to the activity and its view binding, not to this listener, and it would change what the user sees before they act. I also considered trimming every typed name. That would quietly change names users type on purpose, such as one with a trailing space. So I only treat the input as missing when it is empty or all whitespace, and otherwise pass the exact typed string. This keeps the current behaviour for every non-blank name.

The work goes into two small methods. `outputName(mode)` returns the typed text if `typed.trim().length() > 0`. Otherwise it returns the base name plus `SUFFIX_WITHOUT_AUDIO` when the mode is "IsReverseWithoutAudio", and `SUFFIX_WITH_AUDIO` in every other case. That mirrors the mode logic above, where anything other than the second radio means with audio. `baseName(path)` takes the part after the last '/' and drops the last extension. The suffixes and the fallback word are constants next to the fields, so they are easy to find and change. It has to be called after `mode` is settled, which the placement in onClick guarantees.

There are some edge cases in `baseName`. A null or empty path gives `FALLBACK_BASE`, "video". That is unlikely, but `videoPath` comes from the activity and I would rather not build "null_reversed". A path ending in '/' leaves an empty name and also falls back to "video". A hidden-style name such as ".clip" has its dot at index 0. I keep it whole instead of stripping everything, so it becomes ".clip_reversed". A name with several dots, like "trip.2021.mp4", loses only the last part and gives "trip.2021". The path is probably a file-system path rather than a content URI. If it ever were a URI, the part after the last '/' would still be something usable, though possibly not pretty. That still has to be checked against how the activity fills `videoPath`.

Here is one example. The path is "/storage/emulated/0/DCIM/clip.mp4", the box is empty, and the first radio is checked. Today the bundle carries "" for "nameWithoutExtension". Afterwards it carries "clip_reversed". With the second radio checked, it carries "clip_reversed_muted". In a second example the user types "holiday". Today and afterwards the value is "holiday", unchanged. A box holding three spaces gives "   " today and "clip_reversed" afterwards.

Nothing else in the bundle changes. The source path, extension, MIME type, positions, type and mode are put the same way and in the same order. The constructor signature is untouched, so the view binding still builds the listener with the activity, the two radio buttons and the name field. I update the class comment and the inline comment near the name, because both currently state that the name goes as typed even when empty.

A test should pin `baseName` on a normal path, a path without a directory, a name without an extension, a leading-dot name, a multi-dot name, a trailing slash, and null. For `outputName`, it should check that non-blank input comes back exactly, including inner and outer spaces. It should also check that empty and whitespace-only input yield the with-audio suffix for both "IsReverseWithAudio" and any unexpected mode, and the muted suffix only for "IsReverseWithoutAudio".

@@ -2,8 +2,9 @@
  * Turns the reverse-video screen's choices into a request for ProcessActivity. It takes the
  * selected range from the activity, picks whether to keep audio from two radio buttons, and packs
  * source path, format, MIME type, positions, output name, type and mode into Bundle extras under
- * the keys it starts ProcessActivity with. Unlike the audio listener, it leaves the download
- * dialog open.
+ * the keys it starts ProcessActivity with. A typed output name is passed as typed; when the name
+ * box is empty or only whitespace, a name is built from the source file name with a suffix for the
+ * chosen mode. Unlike the audio listener, it leaves the download dialog open.
  */
 package app.listeners;
 
@@ -21,6 +22,10 @@
     public final RadioButton firstRadio;
     public final RadioButton secondRadio;
     public final EditText nameInput;
+
+    static final String SUFFIX_WITH_AUDIO = "_reversed";
+    static final String SUFFIX_WITHOUT_AUDIO = "_reversed_muted";
+    static final String FALLBACK_BASE = "video";
 
     public ReverseVideoProcessListener(ReverseVideoActivity activity,
                                        RadioButton firstRadio,
@@ -61,8 +66,8 @@
         bundle.putString("mime_type", activity.mimeType);
         bundle.putInt("mStartPosition", startSeconds);
         bundle.putInt("mEndPosition", endSeconds);
-        // The name goes as typed, even when empty.
-        bundle.putString("nameWithoutExtension", nameInput.getText().toString());
+        // A non-blank name goes as typed; a blank one is replaced by a default from the source.
+        bundle.putString("nameWithoutExtension", outputName(mode));
         bundle.putString("Type", "ReverseVideo");
         bundle.putString("ConvertingMode", mode);
 
@@ -70,4 +75,32 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the name the user typed, or, when it is empty or only whitespace, one built from the
+     * source file name with a suffix for the chosen mode.
+     */
+    String outputName(String mode) {
+        String typed = nameInput.getText().toString();
+        if (typed.trim().length() > 0) {
+            return typed;
+        }
+        String suffix = "IsReverseWithoutAudio".equals(mode)
+                ? SUFFIX_WITHOUT_AUDIO : SUFFIX_WITH_AUDIO;
+        return baseName(activity.videoPath) + suffix;
+    }
+
+    /** File name of the path without directories and without its last extension. */
+    static String baseName(String path) {
+        if (path == null || path.length() == 0) {
+            return FALLBACK_BASE;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : FALLBACK_BASE;
+    }
 }
